The preview of the delete icon shows the shape only once, at its default size, and in the theme's content colour. The icon's own fill colour never appears in the preview pane, so a wrong colour in the path goes unnoticed there. Cut-outs that close up when the icon is drawn small cannot be spotted either. The preview should show the icon at several sizes, smaller and larger than the default, both in the content colour and in its own fill colour, on a themed background. The icon itself must stay as it is for its users.

DeletePreview calls Icon with only imageVector and contentDescription. Because tint is left out, Icon takes its default from LocalContentColor and applies it as a colour filter over the whole picture. The comment above that call says so openly: what appears is the shape in the theme's content colour, not the path's own fill colour. Someone could therefore change the fill of Delete to any other opaque colour, and this preview would look exactly the same. No modifier is passed either, so the icon appears at its default size only.

The size matters for this particular picture. The header describes one path with an outer outline, two cut-out regions and two bars inside one of the cut-outs. Such details are the first thing to blur when an icon shrinks, while a wrong curve is easier to see when the icon is large. I want both ends in the same preview, next to the default size of 24 dp. I choose 16, 24, 48 and 96 dp, which means scales of two thirds, one, two and four.

For the colour, Icon already offers what I need. If tint is Color.Unspecified, Icon applies no colour filter and the vector is drawn with its own fill. I could use Image instead, but then the two rows would go through different composables, and a difference between them might come from something other than the tint. With Icon in both rows, the tint is the only thing that varies. The first row passes LocalContentColor.current explicitly, which is the same value Icon uses by default, so the present view is kept as a case and not lost.

The cut-outs also need something behind them. DeletePreview currently puts Icon directly inside AppTheme and gives it no background of its own. I wrap the content in Surface, which paints the theme's surface colour and provides the matching content colour through LocalContentColor. The order matters here: LocalContentColor.current has to be read inside Surface, otherwise the first row would use whatever value applies outside it. One visible consequence is that the tinted icon may change colour in the preview if AppTheme does not already provide that same content colour. I accept this, since an icon on a surface is the more realistic case.

Two examples show the effect. Today there is a single combination, the default 24 dp with the content colour, and it gives one tinted icon. An untinted icon at 24 dp is not drawn at all. Afterwards the first row still contains the tinted 24 dp icon, and the second row contains the same icon in its own fill colour. At 16 dp, today's preview shows nothing, whereas the new one shows the icon at two thirds of its default size in both colours. That makes eight icons in total, four per row, and each row is 184 dp wide.

I considered a separate preview function for each combination, but that would repeat the same call eight times and scatter the comparison over several panes. Two nested loops inside one Column keep everything side by side. I align the icons to the bottom of each Row so that their sizes are easy to compare. The list of sizes stays local to DeletePreview, because a top-level value would be initialised together with the file even in an app that never renders a preview.

Nothing changes for users of the icon. DeletePreview is private, and all eight Icon calls read the same Delete property, whose instance is kept in deleteCache, so the extra icons do not build extra vectors. The work does need imports for the layout composables, the size modifier, Surface, LocalContentColor, Alignment and Modifier. The header comment also has to change, because it describes a preview that simply draws the icon.

There is no logic here that calls for a unit test. If the project has screenshot tests for previews, which I would still have to check, the reference image should pin down two things: the second row keeps the path's own colour when the theme changes, and the background shows through the cut-outs at every size. Otherwise a look at the preview pane is enough.

@@ -3,12 +3,20 @@
  * with ImageVector.Builder and stores it in the private deleteCache field, so every later read
  * returns that same instance. The picture is one filled path made of several subpaths: an outer
  * outline, two cut-out regions and two bars that sit inside one of the cut-outs. A preview
- * composable draws the icon inside AppTheme for the IDE preview pane.
+ * composable draws the icon inside AppTheme for the IDE preview pane, at several sizes, once in the
+ * theme's content colour and once in the path's own fill colour.
  */
 package com.drareto.iras.ui.common.theme.icons
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.DefaultFillType
@@ -166,13 +174,30 @@
 @Preview
 @Composable
 private fun DeletePreview() {
+    // 24 dp is the icon's default size. The smaller size shows whether the cut-outs stay open, and
+    // the larger ones show the curves.
+    val iconSizes = listOf(16.dp, 24.dp, 48.dp, 96.dp)
     AppTheme {
-        // Icon applies its default tint from LocalContentColor as a colour filter. The preview
-        // therefore shows the shape in the theme's content colour rather than in the path's own
-        // fill colour.
-        Icon(
-            imageVector = Delete,
-            contentDescription = null,
-        )
+        // Surface supplies the background that shows through the cut-outs, and the content colour
+        // that belongs to it.
+        Surface {
+            Column {
+                // The first row uses the tint that Icon applies by default, so it shows the theme's
+                // content colour. Color.Unspecified switches the tint off, so the second row shows
+                // the path's own fill colour.
+                listOf(LocalContentColor.current, Color.Unspecified).forEach { iconTint ->
+                    Row(verticalAlignment = Alignment.Bottom) {
+                        iconSizes.forEach { iconSize ->
+                            Icon(
+                                imageVector = Delete,
+                                contentDescription = null,
+                                modifier = Modifier.size(iconSize),
+                                tint = iconTint,
+                            )
+                        }
+                    }
+                }
+            }
+        }
     }
 }
